When a question that is already on screen is rendered again, for instance in another language, the new page always opens at the top. Someone halfway through a long passage has to find their place again after every switch. The page that was replaced is also only taken out of the frame and never destroyed, so its web view can go on holding memory. Rendering a question again should keep the reader at about the same relative place, without pulling them back if they have already scrolled, and should destroy the replaced page. A first render should behave as it does today.

Once the scope has passed its `isActive` check, `invoke` casts the fragment's root view to a `FrameLayout`, calls `removeAllViews()` and creates a fresh `TemplateWebView`, which it finally adds with match-parent layout parameters. Nothing is read from the children before they go. The old page's scroll offset is therefore lost, and the new web view starts at offset 0. The removed web view gets no `destroy()` call here either, so its release depends on garbage collection or on code elsewhere.

This matters because the second constructor argument is a language: `RenderQuestion` calls `QuestionPageLoadCoroutine(fragment, language).invoke(this)`. A language switch on a visible question therefore probably arrives here with a page already in the frame. That is exactly when a reader wants to compare the same paragraph in two languages.

Copying the old `scrollY` across would be the simplest approach, but a translation rarely has the same length as its source. I carry a fraction instead: the offset divided by the distance the page can scroll. That distance is `contentHeight` times `scale`, minus the view's height, because `contentHeight` is in page units while `scrollY` is in view pixels. `scale` is deprecated, but it gives the factor directly on the web view, and a small error only shifts an approximate position. I suppress the warning on that one function.

Take an old page with a content height of 1000, a scale of 2.0 and a view height of 800. It can scroll 1200 pixels, and at `scrollY` 600 the reader is at 0.5. Suppose the new page has a content height of 1200 at the same scale and view height, so it can scroll 1600 pixels. Today it opens at 0, whereas with the fraction it moves to 800. If the old page is at `scrollY` 0, or the frame holds no web view as on a first render, the fraction is 0 and no restore is scheduled.

The order inside `invoke` is important. The fraction has to be read just before `removeAllViews()`, not at the start of the function, since the reader can keep scrolling while the template is being rendered. `destroy()` has to come after the removal, because a web view must leave the view tree before it is destroyed. I collect the `WebView` children first, and all children are still removed as they are now.

Restoring is harder, because the new page has no content height when it is added to the frame. A `WebViewClient` callback would be the obvious signal, but `TemplateWebView` may well install a client of its own, and replacing it from here could break that. I poll with `postDelayed` every 50 ms and scroll only when two checks in a row see the same positive distance. Page scripts can still change the height while they lay out the question, and waiting for two equal values avoids most of those jumps. After 40 checks, about two seconds, it gives up and the page stays at the top. That is also the result when the new page fits on the screen.

Polling through the view rather than suspending means that `invoke` still returns right after the web view is added, so the caller does not wait for the restore. Each check first looks at whether the web view is still attached and still at offset 0. If the reader has scrolled the new page, the restore stops and leaves them alone. If the page has itself been replaced, it is detached, so the pending check does nothing on a destroyed web view. One limit remains: a second switch before the restore has happened reads 0 from the intermediate page, and the place is lost. I accept that, since covering it would mean keeping state outside this short-lived object.

Two things outside this code still have to be checked. The JavaScript bridge probably keeps a reference to its web view, so any late callback from it should tolerate a destroyed page. `TemplateWebViewFactory.create` must also really return a new instance each time, as its name suggests, because a pooled web view could not be destroyed here. The file's header comment should mention both the carried position and the destruction, since they become part of what this class does.

An instrumented test should render a long question, scroll it halfway, render it in a second language and check that the offset settles near half of the new scroll distance. It should also check that the frame then holds exactly one child and that the earlier web view is no longer attached. Further cases worth pinning down are a first render that stays at the top, a short page that never scrolls, and a scroll by the user soon after the switch that is not overridden.

@@ -4,11 +4,13 @@
  * dispatcher through TemplateLoadCoroutine. If the calling scope is still active, it replaces the
  * frame's children with a new TemplateWebView themed from the current resources. That web view
  * gets the question stylesheet and script, the HTML body and a JavaScript bridge named "Android"
- * before loadTemplate runs.
+ * before loadTemplate runs. A web view that was in the frame before is destroyed, and the new one
+ * is scrolled to about the same relative position once its content has been laid out.
  */
 package com.tellefen.android.practice.ui.navigation
 
 import android.graphics.Color
+import android.webkit.WebView
 import android.widget.FrameLayout
 import com.google.android.material.R as CashfreeR
 import com.tellefen.android.core.extensions.resolveColorAttr
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import quiz.question.UserState
+
+// The new page is checked this often, and this many times at most, before its scroll position is
+// left at the top.
+private const val RESTORE_INTERVAL_MS = 50L
+private const val RESTORE_ATTEMPTS = 40
 
 internal class QuestionPageLoadCoroutine(
     private val fragment: PracticeFragment.QuestionFragment,
@@ -44,7 +51,15 @@
         if (!scope.isActive) return
         // The fragment's root view must be a FrameLayout, or this cast throws.
         val frameLayout = fragment.requireView() as FrameLayout
+        // The page shown until now, if any, hands its reading position on. It is read only here
+        // because the reader can scroll until the moment the page is replaced.
+        val oldPages = (0 until frameLayout.childCount)
+            .map { frameLayout.getChildAt(it) }
+            .filterIsInstance<WebView>()
+        val progress = oldPages.firstOrNull()?.readingProgress() ?: 0f
         frameLayout.removeAllViews()
+        // A web view must have left the view tree before it is destroyed.
+        oldPages.forEach { it.destroy() }
         val webView = TemplateWebView.TemplateWebViewFactory.create(fragment.requireContext()).apply {
             val context = fragment.requireContext()
             template.dark = context.resources.getBoolean(
@@ -82,5 +97,33 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         frameLayout.addView(webView)
+        if (progress > 0f) webView.restoreProgress(progress, RESTORE_ATTEMPTS)
+    }
+
+    // The distance the page can scroll, in view pixels. It is not positive while the page has no
+    // layout yet or when all of it fits on the screen.
+    @Suppress("DEPRECATION")
+    private fun WebView.scrollRange(): Int =
+        if (height == 0) 0 else (contentHeight * scale).toInt() - height
+
+    // The scroll position as a fraction, since the same question differs in length by language.
+    private fun WebView.readingProgress(): Float {
+        val range = scrollRange()
+        return if (range > 0) (scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+    }
+
+    // Scrolls once two checks in a row see the same range, because the height can still change
+    // while the page is being laid out.
+    private fun WebView.restoreProgress(progress: Float, attemptsLeft: Int, lastRange: Int = 0) {
+        postDelayed({
+            val range = scrollRange()
+            when {
+                // The page was replaced, or the reader has already scrolled it.
+                !isAttachedToWindow || scrollY != 0 -> Unit
+                range > 0 && range == lastRange -> scrollTo(scrollX, (progress * range).toInt())
+                attemptsLeft > 1 -> restoreProgress(progress, attemptsLeft - 1, range)
+                else -> Unit
+            }
+        }, RESTORE_INTERVAL_MS)
     }
 }
